Make each WeChat app payment stand on its own. Today the limit on repeats after a 1001 reply is shared by all payments and refilled whenever the singleton is fetched, so one order's limit depends on what else happens. A slow reply for an earlier order still opens WeChat after a newer payment has begun, and its failure is reported as if it were the newer one's. If WeChat does not accept the request, the page hears nothing. Each payment should get two repeats of its own, only the latest should reach WeChat or the callback, and a refused launch should be a failure.

The root of this is that the class has no notion of a single payment. The order number and price live only as parameters of `pay`, captured by the anonymous callback, while the retry counter is a static field and the last reply sits in `payInfo` on the singleton. Nothing ties a reply to the call that asked for it, so everything that should be judged per payment is judged against whatever the shared state happens to hold.

The counter shows it most plainly. `count` is static, `getInstance` sets it to 0, and `onSuccess` sets it to 0 again unless it returns early. The order pages fetch the singleton separately for `init` and for `pay`, so a reset is not a rare event. Any fetch while a payment is between retries hands that payment a fresh allowance.

With values: order A1 is posted, the server answers with flag 1001, `count` goes from 0 to 1 and the order is posted again. Now something calls `getInstance`, and `count` is back at 0. The next two 1001 replies each pass `count < 2`, so A1 is posted four times before it fails, instead of three. If two payments overlap the opposite can happen, because one uses up retries that the other needed.

The early return has its own side effect. When the third 1001 reply arrives and a callback is set, the method leaves without resetting `count`, so it stays at 2. A caller that kept its reference and called `pay` again would fail on the very first 1001 reply. The pages fetch the instance each time, so they probably never meet this, but the limit should not depend on how the caller got hold of the object.

The second fault concerns replies that come late. `onSuccess` stores and uses every reply unconditionally. Suppose A1 for 10.00 is posted, then B2 for 5.00, and the replies come back B2 first. Today B2 goes to `setWxPay`, and then A1 overwrites `payInfo` and goes there as well. WeChat is asked to pay an order the user has moved on from, and if WeChat later returns -1, the reply reported is A1's. An error for A1 likewise lands on whichever callback is current.

The third fault is in the launch itself. `mWxapi.sendReq(request)` returns a boolean and the present line ignores it. A false return means the request was not handed over, for instance because WeChat is not installed. No exception is thrown, so the catch is not reached, and no result can come back from WeChat either. The page is left waiting with neither success nor failure.

I want a small private `Payment` object made once per `pay` call, holding the order number, the price and `retriesLeft`, which starts at `MAX_RETRY`, that is 2. The singleton keeps the latest one in `mPayment`. `pay` becomes the place where a payment begins, and a separate `requestPay` does the posting, so a retry can post the same `Payment` again without counting as a new one. That split matters, because the present retry calls `pay` itself, and if that went on each retry would start with a full allowance and never stop.

I considered only moving the reset of `count` from `getInstance` into `pay`. That does not work while the retry goes through `pay`, and even with the split it leaves overlapping payments sharing one number. Passing the count as an extra argument would fix the limit, but it gives nothing to compare when a late reply arrives. Comparing order numbers instead of objects would also fall short, since the same order can be paid twice in a row and both replies would match. Identity of the object settles both questions at once.

Cancelling the older request through the HTTP library is another route. It would need a tag on each request, and a cancelled call may still come back through `onError`, so I would need the same check anyway. Dropping the outcome when `payment != mPayment` is simpler and covers both success and error. In `onSuccess` the check has to sit before `payInfo` is assigned, otherwise a stale reply would still replace the one kept for the report.

The 1001 handling moves into `handleTimeSign`, which answers whether it has dealt with the reply. An empty reply, one without the word flag, or one with another flag value gives false and goes on to `setWxPay` as it does now. An exception also gives false, which matches the present catch. The time difference is still corrected before the limit is checked, so even the last refused attempt leaves the clock offset updated for the next payment.

Tracing the first example again: A1 starts with `retriesLeft` at 2, the first 1001 reply takes it to 1, the second to 0, and the third calls `onFailure(404, msg)` and reports the reply. That is three posts however often the singleton is fetched. For A1 followed by B2, A1's reply finds `mPayment` pointing at B2 and is discarded, so only B2 reaches WeChat and `payInfo` holds B2's reply.

One small case needs a look. When retries run out and no callback is set, the present code falls through to `setWxPay`. A 1001 reply presumably lacks the payment fields, so per the comment there it throws and ends in a report. The new branch reports directly, which gives the same outcome for such a reply. It also never tries to launch a payment from a reply that says the signature has expired.

For a refused launch I reuse the message 调起支付失败 with code 404, and report the server reply as well. To the page this is the same kind of event as a reply that cannot be turned into a request, so it needs no new handling there. The signature of `pay` stays as it is, including `type`, which is not sent to the server today and was only carried along by the retry. The LianLian route is a separate request and I leave it alone.

The caller-visible difference to keep in mind is that a superseded payment ends silently, which is right because the newer one will report. I assume `pay` and the HTTP callbacks run on the main thread, as they probably do, so `mPayment` needs no locking. Tests should pin three posts for repeated 1001 replies with `getInstance` called in between, a full allowance for a second payment on a kept reference, and a late reply and a late error for an older order both being ignored. One more should have `sendReq` return false and expect exactly one `onFailure`.

@@ -2,7 +2,8 @@
  * Starts a WeChat app payment for an order through a lazily created singleton and reports the
  * result through an OnPayCallback, using 404 as the error code for every failure. init must run
  * first to set the activity, the callback and the registered IWXAPI. pay posts the order to the
- * server, retries on a flag-1001 reply, keeps the reply in payInfo and passes it to setWxPay,
+ * server, drops the reply if a newer pay call has been made since, retries on a flag-1001 reply,
+ * keeps the reply in payInfo and passes it to setWxPay,
  * which builds a PayReq from its fields and sends it to WeChat. weiXinCallBack then turns WeChat's
  * result code into onSuccess, onFailure or onCancle. llPay takes the LianLian route instead and
  * hands the returned mini program to UPWxPayBusiness.
@@ -41,6 +42,11 @@
     public static final String TYPE_ORDER = "1";
     public static final String TYPE_RECHARGE = "2";
 
+    /** 时间签名失效的返回标识 */
+    private static final int FLAG_TIME_SIGN = 1001;
+    /** 每笔支付校正时间差后最多重试的次数 */
+    private static final int MAX_RETRY = 2;
+
     private static WxPayBusiness mInstance;
 
     private Activity mActivity;
@@ -52,9 +58,6 @@
     }
 
     public static WxPayBusiness getInstance() {
-        // Fetching the singleton also clears the shared retry counter, so each fetch starts with
-        // the full allowance of two retries.
-        count = 0;
         if (mInstance == null) {
             mInstance = new WxPayBusiness();
         }
@@ -73,15 +76,40 @@
     }
 
     /**
-     * Static and shared by all pay calls. It is reset in getInstance, and at the end of onSuccess
-     * on every path that does not return early.
-     */
-    private static int count=0;
-
+     * One pay call: the order it is for and the retries it has left after a 1001 reply.
+     */
+    private static class Payment {
+        final String orderID;
+        final String payPrice;
+        int retriesLeft = MAX_RETRY;
+
+        Payment(String orderID, String payPrice) {
+            this.orderID = orderID;
+            this.payPrice = payPrice;
+        }
+    }
+
+    /**
+     * The latest pay call. Replies and errors that belong to any other payment are dropped.
+     */
+    private Payment mPayment;
+
+    /**
+     * Starts a payment and takes over from an earlier one that still waits for the server. type is
+     * not sent to the server.
+     */
     public void pay(final String OrderID, final String PayPrice, final String type) {
+        mPayment = new Payment(OrderID, PayPrice);
+        requestPay(mPayment);
+    }
+
+    /**
+     * Posts the order. A retry comes back here with the same Payment, so its allowance carries over.
+     */
+    private void requestPay(final Payment payment) {
         HttpParams params = new HttpParams();
-        params.put("total_amount", PayPrice);
-        params.put("out_trade_no", OrderID);
+        params.put("total_amount", payment.payPrice);
+        params.put("out_trade_no", payment.orderID);
         params.put("type", "android");
         OkGo.<String>post(new Config().WEIXIN_PAY_UTL)
                 .params(params)
@@ -94,50 +122,23 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (payment != mPayment){
+                            return;
+                        }
                         // Kept so that weiXinCallBack can report this reply if WeChat later
                         // returns -1; a retry overwrites it with the newer reply.
                         payInfo = s;
-                        if (TextUtils.isEmpty(s)){
+                        if (!handleTimeSign(payment, s)){
                             setWxPay(s);
-                        }else if (s.contains("flag")){
-                            try {
-                                JSONObject bean = new JSONObject(s);
-                                int flag = bean.optInt("flag");
-                                String msg = bean.optString("msg");
-                                String time_stamp = bean.optString("time_stamp");
-
-                                // 1001: 时间签名失效，校正时间差后重试
-                                if (flag == 1001){
-                                    HttpUtils.setTimeDiff(time_stamp);
-                                    // The request is repeated with count at 0 and then 1, so three
-                                    // 1001 replies in a row end in onFailure(404, msg) and a
-                                    // report. That early return skips the reset below and leaves
-                                    // it to getInstance.
-                                    if (count < 2){
-                                        count++;
-                                        pay(OrderID, PayPrice, type);
-                                        return;
-                                    }else {
-                                        if (mCallBack != null){
-                                            mCallBack.onFailure(404,msg);
-                                            Utils.wxPayReport(s);
-                                            return;
-                                        }
-                                    }
-                                }
-                                setWxPay(s);
-                            } catch (Exception e) {
-                                setWxPay(s);
-                            }
-                        }else {
-                            setWxPay(s);
-                        }
-                        count = 0;
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (payment != mPayment){
+                            return;
+                        }
                         if (mCallBack != null){
                             mCallBack.onFailure(404,"加载数据失败");
                         }
@@ -195,12 +196,46 @@
     }
 
     private String payInfo;
+
+    /**
+     * Deals with a 1001 reply: corrects the time difference, then posts the order again while the
+     * payment has retries left. The third 1001 reply of one payment ends in onFailure(404, msg)
+     * and a report. Returns false for every other reply, which is then left to setWxPay.
+     */
+    private boolean handleTimeSign(Payment payment, String reply){
+        if (TextUtils.isEmpty(reply) || !reply.contains("flag")){
+            return false;
+        }
+        try {
+            JSONObject bean = new JSONObject(reply);
+            if (bean.optInt("flag") != FLAG_TIME_SIGN){
+                return false;
+            }
+            // 时间签名失效，校正时间差后重试
+            HttpUtils.setTimeDiff(bean.optString("time_stamp"));
+            if (payment.retriesLeft > 0){
+                payment.retriesLeft--;
+                requestPay(payment);
+            }else {
+                if (mCallBack != null){
+                    mCallBack.onFailure(404,bean.optString("msg"));
+                }
+                Utils.wxPayReport(reply);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * A reply with retcode -2 fails with its retmsg, so {"retcode":-2,"retmsg":"x"} gives
      * onFailure(404, "x") and a report. optInt yields 0 when retcode is absent, so a plain order
      * reply takes the PayReq path. Each field is read with getString, so a missing field or a
      * reply that is not JSON throws into the catch, which fails with the launch-failure message
-     * and reports the reply. An empty or null reply fails the same way but sends no report.
+     * and reports the reply. An empty or null reply fails the same way but sends no report. When
+     * sendReq returns false WeChat will never call back, so that also fails with the launch-failure
+     * message and a report.
      */
     private void setWxPay(String info){
         if (!TextUtils.isEmpty(info)){
@@ -223,7 +258,12 @@
                     request.packageValue = bean.getString("package");
                     request.sign= bean.getString("sign");
                     request.extData = "app data"; // optional
-                    mWxapi.sendReq(request);
+                    if (!mWxapi.sendReq(request)){
+                        if (mCallBack != null){
+                            mCallBack.onFailure(404,"调起支付失败");
+                        }
+                        Utils.wxPayReport(info);
+                    }
                 }
             } catch (Exception e) {
                 if (mCallBack != null){
